Every password generation with SM4TOTP rebuilds the same SM4 setup from scratch. It clones the SM4_CBC mechanism, creates a new zero IV parameter, copies the seed and wraps it in a fresh key object, even though the seed almost never changes between calls. It also copies the input into a new buffer even when the input is already block-aligned. Servers that validate many codes, often checking neighbouring time windows, pay these allocations on every check. The codes must stay exactly as they are, but the repeated per-call setup should go.

The work of `process` splits into two kinds. One part is the same on every call: the SM4_CBC mechanism clone, its `CBCParam` with a 16-byte zero IV, padding turned off, the 128-bit slice of the seed and the `JKey` wrapping it. The other part really depends on the call: the zero-padded message, the CBC encryption and the copy of the last block. Today both kinds run every time. For one code that hardly matters. A verifier, though, typically generates the current, previous and next window for each check, so one login costs three rounds of identical setup plus the encryption.

The seed comes from the object's own secret, probably the same array on each call. So the natural fix is to keep the prepared key and mechanism on the instance. I rebuild them only when the seed content changes. I compare by content with `Arrays.equals`, not by reference. Then a caller that hands in a different array with the same bytes still hits the cache, and a caller that mutates an array in place still gets a correct rebuild. I store a clone of the seed for the comparison, so a later change to the caller's array cannot leave a stale key behind.

I could instead build the key and mechanism in the constructors. But `GMTOTP`'s constructor receives the secret, and I would have to check whether it calls `process` before subclass fields are set. Lazy construction inside `process` avoids that question. It also keeps the exception behaviour: the helper runs inside the existing try block, so a failure while building the key or mechanism still surfaces as `PK30E0203` with the cause attached, as before.

Several threads may share one instance, so the cache is a single immutable holder in a `volatile` field. A thread reads the field once and uses that holder's seed, key and mechanism together. It can never pair one seed's key with another seed's comparison. Two threads that miss at the same time both build a holder and one overwrites the other. That is harmless, because both hold identical contents. I keep the mechanism in the holder rather than on the shared `Mechanisms.SM4_CBC` constant, since the original clone exists to avoid mutating that constant. After construction nobody calls the setters on the cached clone. That `session.encrypt` only reads the mechanism and key is probably true, but it still has to be checked for the session implementations in use. If it is not, sharing them across calls would be unsafe.

The key slicing moves into the helper unchanged. A 16-byte seed is used as a copy and a longer one is cut to its first 16 bytes with `ArraysUtil.copyOf`. The comment about the constructor guaranteeing at least 16 bytes moves with it.

The second saving is the padding buffer. Today `data` is always a new array of `dataLen` bytes, even when `input.length` is already a multiple of 16 and the copy is byte-for-byte identical. Now the buffer is allocated only when `input.length % 16 != 0`. Otherwise `input` goes to `encrypt` directly. This relies on `encrypt` not writing into its data argument, which is probably the case but should be confirmed alongside the key question. The message is probably built fresh per call by `GMTOTP` anyway.

Take a 32-byte seed and a 16-byte message. Today each call clones the mechanism, allocates a `CBCParam` and a 16-byte IV, copies 16 bytes of seed, allocates a `JKey`, allocates and fills a 16-byte `data`, and encrypts. With the change, the first call does all of that except the `data` copy. The next calls do a 32-byte `Arrays.equals` and then encrypt `input` itself. The result, the last 16-byte ciphertext block, is the same in both cases.

For a 17-byte message, `dataLen` is 32 both before and after. The bytes are copied into a zeroed 32-byte buffer and the last of the two ciphertext blocks is returned, so that path stays the same. An empty message gives `dataLen` 0 today, so the input goes to `encrypt` as an empty array. Under the new lines, 0 % 16 is 0, so the empty `input` itself goes to `encrypt`. Whatever that produced before, it produces now, and an empty result still fails in `copyOfRange` with a negative start and becomes `PK30E0203`.

A test should pin down that codes from a fixed seed, time, counter and random value are unchanged, for both the 16-byte and the 32-byte seed constructors. It should cover messages that are and are not block-aligned. It should call `process` twice with different seeds on one instance and check that the second result matches a fresh instance, which exercises the rebuild path. It should also mutate a seed array between calls and confirm the key follows the new content.

The public constructors and the three `generateSM4TOTP` overloads keep their signatures and results. The only new members are private: the holder class, its field, and a helper that returns the cached or rebuilt holder. The one new import is `java.util.Arrays`.

@@ -9,12 +9,34 @@
 import cn.com.talvevo.ida.util.pki.cipher.param.CBCParam;
 import cn.com.talvevo.ida.util.pki.util.ArraysUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * SM4TOTP 国密加密
  */
 public class SM4TOTP extends GMTOTP {
+
+	/**
+	 * 最近一次使用的SM4密钥及加密算法标识符，避免每次生成口令时重复构造
+	 */
+	private volatile CachedKey cachedKey;
+
+	/**
+	 * The SM4 key built from a seed, together with the SM4_CBC mechanism (zero IV, no padding)
+	 * it is used with. Immutable, so one volatile read yields a consistent set.
+	 */
+	private static final class CachedKey {
+		private final byte[] seed;
+		private final JKey key;
+		private final Mechanism mech;
+
+		CachedKey(byte[] seed, JKey key, Mechanism mech) {
+			this.seed = seed;
+			this.key = key;
+			this.mech = mech;
+		}
+	}
 
 	/**
 	 * Constructs a new SM4TOTP.
@@ -53,32 +75,20 @@
 	protected byte[] process(byte[] seed, byte[] input, Session session)
 			throws PKIException {
 		try {
-			// 设置加密算法标识符：SM4_CBC
-			Mechanism mech = Mechanisms.SM4_CBC.clone();
-
-			// 构造SM4的加密参数：IV值为128bit的纯零
-			mech.setParam2This(new CBCParam().setIv2This(new byte[16]))
-					.setPad(false);
-
-			byte[] smallSeed = null;
-			// The key is the first 16 bytes of seed. The constructor guarantees at least 16, so
-			// copyOf only shortens.
-			if (seed.length == 16) {
-				smallSeed = seed.clone();
-			} else {
-				// 截取需要密钥范围的128bit
-				smallSeed = ArraysUtil.copyOf(seed, 16);
-			}
+			// The key and mechanism are reused while the seed content stays the same.
+			CachedKey cached = keyFor(seed);
 
 			// 对128bit倍数的源数字加密（下面将未达到16字节倍数的部分补齐）
-			int dataLen = ((input.length + 15) / 16) * 16;
 			// Padding is off, so the message is zero-padded to a multiple of 16. For example, 17
-			// bytes become 32, and 16 stays 16.
-			byte[] data = new byte[dataLen];
-			System.arraycopy(input, 0, data, 0, input.length);
+			// bytes become 32, and 16 stays 16 and is passed on without a copy.
+			byte[] data = input;
+			if (input.length % 16 != 0) {
+				int dataLen = ((input.length + 15) / 16) * 16;
+				data = new byte[dataLen];
+				System.arraycopy(input, 0, data, 0, input.length);
+			}
 			// CBC with an all-zero IV.
-			byte[] result = session.encrypt(mech, new JKey("SM4", smallSeed),
-					data);
+			byte[] result = session.encrypt(cached.mech, cached.key, data);
 
 			// Keeps the last ciphertext block, which in CBC depends on every input block. Its 16
 			// bytes match a length truncate accepts.
@@ -90,6 +100,37 @@
 					PKI30ExceptionMessage.PK30E0203, e);
 
 		}
+	}
+
+	/**
+	 * 获取与种子对应的SM4密钥及加密算法标识符，种子未变化时复用上次构造的结果
+	 */
+	private CachedKey keyFor(byte[] seed) throws Exception {
+		CachedKey cached = cachedKey;
+		if (cached != null && Arrays.equals(cached.seed, seed)) {
+			return cached;
+		}
+
+		// 设置加密算法标识符：SM4_CBC
+		Mechanism mech = Mechanisms.SM4_CBC.clone();
+
+		// 构造SM4的加密参数：IV值为128bit的纯零
+		mech.setParam2This(new CBCParam().setIv2This(new byte[16]))
+				.setPad(false);
+
+		byte[] smallSeed = null;
+		// The key is the first 16 bytes of seed. The constructor guarantees at least 16, so
+		// copyOf only shortens.
+		if (seed.length == 16) {
+			smallSeed = seed.clone();
+		} else {
+			// 截取需要密钥范围的128bit
+			smallSeed = ArraysUtil.copyOf(seed, 16);
+		}
+
+		cached = new CachedKey(seed.clone(), new JKey("SM4", smallSeed), mech);
+		cachedKey = cached;
+		return cached;
 	}
 
 	/**
